While the eligibility check is polling, a server that answers with errors is asked again at the same pace as a healthy one: every second for most steps, every five seconds during a review. An outage therefore meets steady traffic from every waiting user, just when the server needs relief.

Repeated server errors should make polling slow down progressively, to no more than 30 seconds between requests, and the first successful answer should restore the usual pace. A single error should cost no extra waiting. Losing the connection should not slow polling, and every outcome must still reach the collector.

The loop in `checkUsUserEligibility` sends a request, emits the outcome and then calls `delay` with a value that depends only on `step.name`. The outcome itself never influences the wait. A `ServerError` is followed by the same pause as a `Success`, so a failing server receives requests as fast as a working one for as long as the screen keeps collecting.

Take a step other than `US_ELIGIBILITY_REVIEW_IN_PROGRESS` and a server that returns 503 every time. Ignoring the time the requests themselves take, the present loop sends them at seconds 0, 1, 2 and so on, which is 60 requests in the first minute. For the review step the wait is 5000 ms, which still means 12 requests in that minute. None of that repetition helps the user, because each answer is another error.

I want the wait to grow with the number of server errors in a row. The first error keeps the usual delay, since one bad answer is often a blip and the user should not pay for it. Each further error doubles the delay until it reaches 30 seconds. With the 1000 ms delay the waits become 1, 2, 4, 8 and 16 seconds, and then 30 from the sixth error on. The same failing server is then asked at seconds 0, 1, 3, 7, 15 and 31, so six times in the first minute. The review step waits 5, 10, 20 and then 30 seconds, which gives four requests in the first minute.

To do this the loop needs the response after it has been emitted, so I hold the result of `retrofitApiCall` in a local value instead of passing it straight to `emit`. I declare that value as `UsUserEligibilityResponse`, because otherwise its type would depend on what the compiler infers from the three outcome lambdas. The response is still emitted before the wait, so the collector hears about a failure just as promptly as it does now.

Another option is to update the counter inside the `success` and `failure` lambdas. That would mix the polling pace into code whose only job is to map an outcome to a response. A `when` over the finished response keeps the pacing rule together in one place, right before the `delay` it controls.

`NoInternet` needs its own decision. A request that fails for lack of a connection puts no load on the server, and someone who regains signal should see the screen move on quickly, so it keeps the usual delay. It also leaves the error count alone: losing the connection says nothing about whether the server has recovered. If three server errors are followed by one `NoInternet`, the wait after the latter is 1000 ms, and a fourth server error then waits 8000 ms. One thing still has to be checked: if `retrofitApiCall` reports a timeout as no connection, a server that is too slow to answer would not trigger the slowdown.

A `Success` sets the count back to zero, so normal polling resumes at once. The cost of the slowdown is that a recovered server may go unnoticed for up to 30 seconds after a long outage. I accept that as the upper limit, and the cap exists precisely to keep it from becoming minutes. Stopping the loop after a number of errors would be simpler, but the flow would then complete and the user would be stuck on the step even after the server came back.

The count and the usual delay live inside the `flow` builder, not in a property of the repository. The flow is cold, so every collector starts its own loop, and a shared counter would let one collection's errors slow down another. It would also carry an old outage into a screen opened later. The step does not change during a collection, so the usual delay can be worked out once before the loop starts.

The doubling is a left shift of the usual delay, and I limit the number of doublings to five before applying the cap. Without that limit a very long outage would eventually shift a `Long` past its range, or wrap the shift count, and produce a meaningless wait. Five doublings are enough, because 1000 ms becomes 32000 ms, which is already above the 30000 ms cap.

Callers need no changes. `checkUsUserEligibility` keeps its signature, and `GetUsUserEligibilityUseCase` still filters a flow of the same responses. What a collector can notice is that repeated `ServerError` values arrive further apart. `setUsUserEligibilityApproved` sends a single request and has no pace to adjust, so it stays as it is. The comments that describe the delay as identical for every request do become wrong, and so does the one that speaks of both delays, so they have to be reworded.

A test should feed a run of server errors and pin the waits at 1, 2 and 4 seconds, then a success followed by another error, which must wait 1 second again. It should also check that a `NoInternet` between errors waits the usual delay without clearing the count, and that the review step never waits longer than 30 seconds. `flowOn(Dispatchers.IO)` makes the delays run on the real dispatcher, so a test scheduler's virtual time does not control them. Such a test has to either allow for real seconds or measure only the first few waits.

@@ -4,6 +4,8 @@
  * results as a flow, while setUsUserEligibilityApproved sends one request. Both map results the
  * same way: success becomes Success with the onboarding state mapped for the journey, an error
  * becomes ServerError with only the status code, and no connection becomes NoInternet.
+ * When the server keeps answering with errors, the loop waits longer and longer between requests,
+ * up to a limit, until a request succeeds again.
  */
 package com.zalvetec.onboarding_data.us_user_eligibility_check.repository
 
@@ -30,26 +32,54 @@
 
     private companion object {
         /**
-         * Both delays are in milliseconds, as passed to delay.
+         * The usual delays between two requests. All delays here are in milliseconds, as passed
+         * to delay.
          */
         const val ELIGIBILITY_POLL_DELAY = 1_000L
         const val REVIEW_POLL_DELAY = 5_000L
+
+        /**
+         * The longest wait between two requests, however many server errors came in a row.
+         */
+        const val MAX_SERVER_ERROR_DELAY = 30_000L
+
+        /**
+         * Enough doublings to take the shortest usual delay past MAX_SERVER_ERROR_DELAY, and few
+         * enough that the doubled value cannot overflow.
+         */
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
+
+    /**
+     * Returns the wait after the given number of server errors in a row, which is at least one.
+     * The first error keeps the usual delay, and each further one doubles it up to the limit.
+     */
+    private fun delayAfterServerErrors(usualDelay: Long, serverErrorsInRow: Int): Long {
+        val doublings = (serverErrorsInRow - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (usualDelay shl doublings).coerceAtMost(MAX_SERVER_ERROR_DELAY)
     }
 
     /**
      * The flow is cold, so no request is made until it is collected, and each collector runs its
-     * own loop. flowOn moves the requests and waits onto the IO dispatcher. The step is fixed for
-     * the whole collection, so the delay chosen for the first request is used for every later one.
+     * own loop and counts its own server errors. flowOn moves the requests and waits onto the IO
+     * dispatcher. The step is fixed for the whole collection, and so is the usual delay. Only
+     * repeated server errors lengthen the wait, and the next success restores the usual delay.
      */
     suspend fun checkUsUserEligibility(
         journey: JourneyTypeData,
         step: OnboardingStep<out Payload>
     ): Flow<UsUserEligibilityResponse> = flow {
+        // A step named US_ELIGIBILITY_REVIEW_IN_PROGRESS usually waits 5000 ms between requests,
+        // and any other step waits 1000 ms.
+        val usualDelay =
+            if (step.name == "US_ELIGIBILITY_REVIEW_IN_PROGRESS") REVIEW_POLL_DELAY else ELIGIBILITY_POLL_DELAY
+        var serverErrorsInRow = 0
+
         // Polls until the collecting coroutine is cancelled; a review in progress is polled less often.
         while (currentCoroutineContext().isActive) {
             // Error and no-internet outcomes are emitted as values rather than ending the loop, so
             // the next attempt follows after the delay.
-            emit(
+            val response: UsUserEligibilityResponse =
                 retrofitApiCall(
                     call = {
                         rest.getUsUserEligibility(
@@ -67,11 +97,24 @@
                     },
                     noInternet = { UsUserEligibilityResponse.NoInternet }
                 )
-            )
+            emit(response)
 
-            // A step named US_ELIGIBILITY_REVIEW_IN_PROGRESS waits 5000 ms between requests, and
-            // any other step waits 1000 ms. Cancelling during the wait stops the loop here.
-            delay(if (step.name == "US_ELIGIBILITY_REVIEW_IN_PROGRESS") REVIEW_POLL_DELAY else ELIGIBILITY_POLL_DELAY)
+            val nextDelay = when (response) {
+                is UsUserEligibilityResponse.Success -> {
+                    serverErrorsInRow = 0
+                    usualDelay
+                }
+                is UsUserEligibilityResponse.ServerError -> {
+                    serverErrorsInRow++
+                    delayAfterServerErrors(usualDelay, serverErrorsInRow)
+                }
+                // A missing connection puts no load on the server and says nothing about its
+                // state, so the usual delay applies and the count is kept.
+                else -> usualDelay
+            }
+
+            // Cancelling during the wait stops the loop here.
+            delay(nextDelay)
         }
     }.flowOn(Dispatchers.IO)
 
